Amounts can currently only be formatted with thousands grouping, so 1234567.5 always comes out as "1,234,567.50". Exports, CSV fields and values written into plain text need the same fixed number of decimals without grouping separators. Today callers have to strip the separators afterwards, which breaks when the locale uses a different grouping symbol. Add a way to ask for ungrouped output while keeping the current results unchanged.

Right now `formatDecimal` builds a `DecimalFormat`, applies the pattern from `toPattern(scale)` and formats the value. `toPattern` always starts with "###,###,###,###,##0." and then appends one '0' per decimal place. Grouping is therefore fixed into the only pattern the helper can produce. The method handles the decimal side well, since it forces a fixed number of fraction digits, but a caller who wants that without separators has nothing to call. The obvious workaround is a `replace(",", "")` on the result, and it is fragile. `new DecimalFormat()` takes its symbols from the default locale, so the grouping character is not always a comma.

I want a grouping switch in both public methods and nothing more. `toPattern` gets a sibling that takes `boolean grouping`. With grouping it appends the same prefix as today. Without it, it appends "0.". After that both cases share the same loop that adds the fraction zeros, so scale is handled exactly the same either way. `formatDecimal` gets a matching three-argument form that passes the flag through to the pattern. The existing two-argument methods stay and delegate with `true`. Their names, signatures and output do not change, so anything that calls them today keeps working. I prefer the flag to a second hard-coded pattern method because the fraction handling must stay in one place. Setting `setGroupingUsed(false)` on the formatter after the pattern is applied would also work, but then `toPattern` would describe a pattern that isn't what gets used. Putting the choice in the pattern keeps the two methods consistent.

When a pattern has no comma, `DecimalFormat` gets a grouping size of zero and inserts no separators. The leading "0" before the decimal point still guarantees at least one integer digit, as "##0" does now. The decimal separator still comes from the locale, as it does today. That is unchanged behaviour and not part of this task. A null `val` still fails inside `DecimalFormat.format` just as before, because I don't touch that path. I also keep the existing trailing-dot construction for scale 0 in both branches, so the ungrouped form matches the grouped one in everything except the separators.

Some examples. `formatDecimal(new BigDecimal("1234567.5"), 2)` gives "1,234,567.50" now and after the change. `formatDecimal(new BigDecimal("1234567.5"), 2, false)` gives "1234567.50". `toPattern(2, false)` returns "0.00" and `toPattern(2)` still returns "###,###,###,###,##0.00". A negative value such as -1234.5 at scale 1 without grouping gives "-1234.5".

A test should check that the two-argument methods return exactly what they return today for a few scales. It should check that the ungrouped form has no separator for values above a thousand, that it pads or rounds to the requested scale, and that it keeps a leading zero for values below one, such as 0.5 at scale 2 giving "0.50".

@@ -44,18 +44,36 @@
      * 格式化数字
      */
     public static String formatDecimal(BigDecimal val, int scale) {
+        return formatDecimal(val, scale, true);
+    }
 
-
+    /**
+     * 格式化数字
+     *
+     * @param val      待格式化数字
+     * @param scale    小数位数
+     * @param grouping 是否使用千分位分组
+     */
+    public static String formatDecimal(BigDecimal val, int scale, boolean grouping) {
         DecimalFormat decimalFormat = new DecimalFormat();
 
-        decimalFormat.applyPattern(toPattern(scale));
+        decimalFormat.applyPattern(toPattern(scale, grouping));
         return decimalFormat.format(val);
     }
 
     public static String toPattern(int scale) {
+        return toPattern(scale, true);
+    }
+
+    public static String toPattern(int scale, boolean grouping) {
         StringBuilder s = new StringBuilder(25);
-        // Example: scale 2 gives "###,###,###,###,##0.00", so 1234567.5 formats as "1,234,567.50".
-        s.append("###,###,###,###,##0.");
+        if (grouping) {
+            // Example: scale 2 gives "###,###,###,###,##0.00", so 1234567.5 formats as "1,234,567.50".
+            s.append("###,###,###,###,##0.");
+        } else {
+            // Example: scale 2 gives "0.00", so 1234567.5 formats as "1234567.50".
+            s.append("0.");
+        }
         for (int i = 0; i < scale; i++) {
             s.append('0');
         }
